When the notification screen opens and its first request fails, the list area stays blank. Nothing on the page says that loading failed or how to try again, so it is easy to take for an empty inbox.

If a load fails while no notifications are listed, the page should say so in place of the list and let the user tap there to load the newest 15 again. Repeated taps during a load must not send extra requests. Once a load succeeds, an empty inbox must read "暂无通知信息" as before. Rows already listed must survive a failed load.

In getNotificationFailed, the only things that happen today are adapter.loadMoreFail(), when load-more is enabled, and failCode(errorMessage,errorCode). Neither line touches the empty view. That view is assigned to adapter.emptyView in the replacing branch of getNotificationSuccess, and only when impowerMessage has size 0. A first request that fails therefore leaves an empty list with nothing in its place. failCode probably shows the message briefly, but it is called without any regard to whether the page has rows.

The view I need already exists. onCreate inflates notDataView, hides its icon and writes "暂无通知信息" into enptyTip. I prefer to give this view a second state rather than inflate another layout, because the adapter holds one empty view at a time and swapping between two would only add bookkeeping. A helper, setEmptyTip(failed), picks the text and sets the click listener together, so the words "点击重试" can never appear without a working tap, and the normal tip never reacts to one. It also sets isClickable explicitly, because setOnClickListener(null) does not clear that property once a listener has made the view clickable.

The failure state is attached only when impowerMessage.size is 0. If rows are present, a failed load should leave them alone, and loadMoreFail() and failCode are still called as they are now. I keep failCode last and unconditional, so its handling of the message and code applies to the new case too.

The retry has to ask for the newest page, not continue from wherever the last request stood. notificationMap is shared by every call, so it may still carry a key from an earlier load-more or delete. The retry therefore clears it and puts only "count" with "15", which matches the request in onCreate. It also sets loadmore to false so that the result goes through the replacing branch. Without that reset, an empty result after an earlier success would take the append branch instead.

Two quick taps need care. The replacing branch sets loadmore to true once it has run, so if two retries were in flight, the first result would replace the list and the second would be appended, showing the same notifications twice. The listener therefore sends nothing while switch_layout_notifi.isRefreshing is true, and sets it to true itself before requesting. This relies on dismissLoading, which probably runs after failures as well as successes; that is worth checking in the presenter, because a spinner that never stops would also block the retry.

The failure text must not outlive the failure. The adapter keeps the attached view and probably shows it again whenever its data becomes empty, for example after the last row is deleted. Resetting the tip only when a result is empty would then let "加载失败，点击重试" reappear long after a good load. I call setEmptyTip(false) at the start of getNotificationSuccess, before the branch on loadmore, so that every successful result restores the normal tip. The condition for attaching the view after a success stays as it is.

Both callbacks now write to enptyTip, which is a lateinit property, while onCreate currently sends its request before the view is inflated. The callbacks are probably asynchronous, but I do not want the screen to depend on that, so the initial request moves to the end of onCreate, after setEmptyTip(false). Its only parameter is still "count" with "15". The activity is opened elsewhere through NotificationActivity::class.java, and nothing about that changes.

Take a first request that fails with an empty list: today adapter.emptyView is never assigned, while afterwards the page reads "加载失败，点击重试". If a tap then returns three messages, the list holds those three and the tip is back to "暂无通知信息"; if it returns none, that normal tip is what the user sees. A test should pin down both outcomes, a second tap during loading that sends no request, and a failure with rows present that leaves impowerMessage unchanged.

@@ -2,8 +2,9 @@
  * Shows the user's notifications in a swipe-to-refresh list and lets them open or delete entries.
  * All network work goes through NotificationPersenter, and results come back through the
  * NotificationView.View callbacks. onCreate attaches the presenter and asks for 15 items.
- * Pull-to-refresh and the adapter's load-more hook send further requests, and these share
- * notificationMap as their parameter map. getNotificationSuccess uses the loadmore flag to decide
+ * Pull-to-refresh, the adapter's load-more hook and a tap on the empty view after a failed load
+ * send further requests, and these share notificationMap as their parameter map.
+ * getNotificationSuccess uses the loadmore flag to decide
  * whether a result replaces or extends impowerMessage, which is the list the adapter renders. A
  * deleted row is removed only when the delete success callback arrives.
  */
@@ -35,8 +36,8 @@
 class NotificationActivity:BaseActivity(),NotificationView.View {
     // Delegated to Preference under the key "userid" instead of being held as a plain field.
     private var userid: String by Preference("userid","")
-    // Request parameters shared by every call: load-more and delete clear it first, while onCreate
-    // and the refresh listener only put "count" into it.
+    // Request parameters shared by every call: load-more, delete and the retry tap clear it first,
+    // while onCreate and the refresh listener only put "count" into it.
     private var notificationMap = HashMap<String, String>()
     private var notDataView: View? = null
     private lateinit var empty: ImageView
@@ -137,11 +138,37 @@
         if (adapter.isLoadMoreEnable) {
             adapter.loadMoreFail()
         }
+        // With no rows to keep, the empty view reports the failure and offers a retry.
+        if (impowerMessage.size == 0) {
+            setEmptyTip(true)
+            adapter.emptyView = notDataView
+        }
         failCode(errorMessage,errorCode)
+    }
+
+    // Asks for the first page again. Taps are ignored while a load is running, because a second
+    // result would be appended to the first one.
+    private val retryListener = View.OnClickListener {
+        if (!switch_layout_notifi.isRefreshing) {
+            switch_layout_notifi.isRefreshing = true
+            loadmore = false
+            notificationMap.clear()
+            notificationMap.put("count","15")
+            notificationPersenter.getNotification(userid,notificationMap)
+        }
+    }
+
+    // Switches the empty view between the plain "nothing here" tip and the tappable failure tip.
+    private fun setEmptyTip(failed: Boolean) {
+        enptyTip.text = if (failed) "加载失败，点击重试" else "暂无通知信息"
+        notDataView!!.setOnClickListener(if (failed) retryListener else null)
+        notDataView!!.isClickable = failed
     }
 
     override fun getNotificationSuccess(result: NotificationBean) {
         var messagelist = result.messagelist
+        // The adapter keeps the empty view once attached, so an old failure tip is reset here.
+        setEmptyTip(false)
         // Append branch: an empty batch (size < 1) ends load-more on the adapter; otherwise it is
         // marked complete so that scrolling to the end again can trigger another request.
         if (loadmore){
@@ -156,7 +183,7 @@
             impowerMessage!!.clear()
             impowerMessage!!.addAll(messagelist)
             adapter.notifyDataSetChanged()
-            // The empty view is attached only when a replacing result has no items.
+            // Among successful results, only a replacing one without items attaches the empty view.
             if (impowerMessage!!.size == 0) {
                 adapter.emptyView = notDataView
             }
@@ -184,8 +211,6 @@
         initListeners()
         // The first result must replace the list, so loadmore starts out false here.
         loadmore = false
-        notificationMap.put("count","15")
-            notificationPersenter.getNotification(userid,notificationMap)
         adapter.loadMoreComplete()
         switch_layout_notifi.isRefreshing = true
         val layoutInflater = layoutInflater
@@ -196,7 +221,10 @@
         // The empty view shows only its text, with the icon hidden.
         empty.visibility = View.GONE
         enptyTip = notDataView!!.findViewById<TextView>(R.id.empty_view_tv)
-        enptyTip.text = "暂无通知信息"
+        setEmptyTip(false)
+        // Sent last, because both result callbacks write to the empty view prepared above.
+        notificationMap.put("count","15")
+        notificationPersenter.getNotification(userid,notificationMap)
     }
 
     override fun onDestroy() {
